The door screen keeps asking the device for its status every 1.5 seconds for as long as the activity exists, even when it is in the background behind another app or with the screen turned off. That is needless traffic to the door. Worse, one failed send stops the status updates for good, and the labels then freeze until the screen is closed and reopened. Status polling should run only while the door screen is in front, stop promptly when the user leaves it, and start again, with an immediate refresh, whenever the user returns.

Today onCreate does all the polling work in one place. It sends one 0x82 request at once so the labels fill early. Then it starts an anonymous thread that loops while isExit is false, sleeps 1500 ms and sends 0x82 again. isExit is set to true only in onDestroy. The thread is not kept in any field, so nothing can stop it except isExit or a -1 from SmartDoorCtrl.

That ties polling to the whole life of the activity, not to whether anyone can see it. After onPause and onStop the activity is still alive, so the loop goes on. With the home button pressed and the app left in the background for a minute, the thread still sends about forty status requests that nobody reads. The replies still reach messageProcess through the Handler and update labels that are not on screen.

The second weakness is the break on -1. The comment there says it outright: a -1 from sendPacket ends polling for good, and nothing in the class restarts it. A link that drops for a moment, say ten seconds after the screen opens, leaves the AC power, battery and door labels showing whatever they last said. The only fixes are another button press, since each door command is followed by a 0x82, or leaving and reopening the activity. Returning from the background does not help, because onCreate does not run again.

Both problems have the same cause. Polling starts in onCreate, not in the callbacks that track visibility. So I move it to onResume and onPause. onResume always follows onCreate on first launch, so the first show keeps its current behaviour: one immediate request, then one every 1.5 s. Every later return to the screen gets the same fresh start. That also covers the failed-send case, without my having to change what -1 means inside the loop. It still ends that thread, but the next resume starts a new one.

I could have kept the single thread and added a volatile "paused" flag that it checks, spinning or waiting while paused. That keeps a thread alive in the background for nothing. It also still needs a separate path to recover after the -1 break. Starting a thread on resume and letting it die on pause is simpler, and it is what the lifecycle suggests. The cost is one small thread creation per resume, which is negligible next to a video view.

To stop a thread I need a handle to it, so I add a volatile field, pollThread, holding the thread that may currently run. The loop condition becomes "not isExit and pollThread is this thread". stopPolling clears the field and interrupts the old thread. The identity check matters more than a plain boolean. A quick pause and resume can start a new thread while the old one is still waking from its interrupted sleep. With a shared flag the old thread would see "running" again and keep going, leaving two pollers. With identity, the old one sees it has been replaced and exits.

The interrupt makes the stop prompt. Today the catch block only logs and the loop goes on to send again. If I left that as it is, a stopped thread would wake and fire one more 0x82 before checking anything. So after the sleep I test isExit and pollThread again and break before sending. In the catch I print the stack trace only when the thread is still the current one. An interrupt from stopPolling is expected and should not spam the log on every pause. Any other interrupt is logged as before, and the loop goes on to send as before.

A request already inside SmartDoorCtrl when onPause runs still completes. The synchronized block and sendPacket are not cancelled. sendPacket probably does not react to the interrupt flag, which that check still has to confirm. Even if it did, the loop would leave at its next check. One stray status request at the edge of a pause is harmless.

startPolling returns early when pollThread is set and still alive. That way a second resume without an intervening pause cannot start a duplicate. After stopPolling the field is null, so a resume always creates a fresh thread. After a -1 break the field still points at a dead thread, isAlive is false, and a new one is created. I leave the field as it is on the break; the next resume handles it.

The immediate request moves from onCreate into startPolling, so it runs on the UI thread in onResume, just as it ran on the UI thread in onCreate before. Door button clicks already send from the UI thread the same way, so this adds no new kind of main-thread work. If I left the send in onCreate as well, the first launch would send two requests back to back, so onCreate only resets isExit now. A short comment there points to onResume.

In onDestroy the old comment warns that the thread may still send one more request within 1.5 s. That is no longer true: onPause has already stopped the thread before onDestroy runs. I set isExit as before, as a second guard, and reword the comment. The wake lock handling is left as it is; it is a separate question from polling.

The TX433 subclass extends this activity and overrides onCreate and onClick, calling super in both. If it ever overrides onResume or onPause, it must call super for polling to work. That is probably not the case today, but it is worth checking. The new methods are private, so the subclass's surface does not change, and SmartDoorCtrl keeps its package access and signature for the subclass's extra 0x82 after clicks.

For a test, the screen test that drives the activity through a controller should pin a few things. After create and resume, one status request goes out at once, and the labels fill from a DOOR_READ reply as they do now. After pause, no further 0x82 arrives across several 1.5 s intervals. After a later resume, exactly one immediate request goes out and polling continues. A case where sendPacket returns -1 once, followed by pause and resume, should show polling running again.

To put numbers on two runs: open the screen, send the app to the background at 4 s, and come back at 64 s. Today the thread sends at about 0, 1.5, 3 and every 1.5 s after, roughly 43 requests by 64 s, 40 of them in the background. With the new lines it sends at 0, 1.5 and 3 s, then nothing while paused. At 64 s it sends one immediately and resumes every 1.5 s. In the second run a send fails at 10.5 s. Today the labels stay at their 9 s values indefinitely. Now they stay frozen only until the user leaves and returns, when a fresh request refreshes them and polling starts again.

@@ -64,6 +64,12 @@
 	 * Volatile so the polling thread sees the value onDestroy writes on the UI thread.
 	 */
 	private volatile boolean isExit = false;
+
+	/**
+	 * The status polling thread that is currently allowed to run, or null while the activity is
+	 * paused. A thread that is no longer this one stops at its next check.
+	 */
+	private volatile Thread pollThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,27 +143,58 @@
 
 
 
-		// One immediate status request, so the labels fill before the first 1.5 s poll.
+		isExit = false;
+		// Status polling, with its first immediate request, starts in onResume, which always
+		// follows onCreate.
+	}
+
+	/**
+	 * Sends one status request at once, so the labels fill before the first 1.5 s poll, and
+	 * starts a thread that sends 0x82 every 1.5 s until the activity is paused or destroyed, or a
+	 * send returns -1. Does nothing if a polling thread is already running.
+	 */
+	private void startPolling() {
+		Thread running = pollThread;
+		if (running != null && running.isAlive()) {
+			return;
+		}
 		SmartDoorCtrl((byte) 0x82);
-		isExit = false;
-		// poll the door status until the activity exits or sending fails
-		new Thread(){
+		Thread t = new Thread(){
 			public void run() {
-				while (!isExit) {
+				while (!isExit && pollThread == this) {
 					try {
 						Thread.sleep(1500);
 					} catch (InterruptedException e) {
-						// An interrupt is only logged, and the loop goes on to send again.
-						e.printStackTrace();
+						// An interrupt from stopPolling is expected; any other is only logged,
+						// and the loop goes on to send again.
+						if (pollThread == this) {
+							e.printStackTrace();
+						}
 					}
-					// A -1 from sendPacket ends polling for good; nothing in this class restarts
-					// it.
+					if (isExit || pollThread != this) {
+						break;
+					}
+					// A -1 from sendPacket ends polling until the activity is next resumed.
 					if(-1 == SmartDoorCtrl((byte) 0x82)) {
 						break;
 					}
 				}
 			};
-		}.start();
+		};
+		pollThread = t;
+		t.start();
+	}
+
+	/**
+	 * Stops the thread started by startPolling. It leaves its sleep at once and ends without
+	 * sending; a request already in progress still completes.
+	 */
+	private void stopPolling() {
+		Thread t = pollThread;
+		pollThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	private PowerManager powerManager;
@@ -200,9 +237,22 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polls only while the screen is in front; this also restarts polling that a failed send
+		// had ended.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
-		// The polling thread checks this only after its sleep, so it may still send one more
-		// request within 1.5 s.
+		// onPause has already stopped polling; isExit is kept as a second guard for the thread.
 		isExit = true;
 		super.onDestroy();
 		releaseSleep();
